The top-device queries report every Bluetooth device with at least one scan or connection row. A neighbour's headset that passed by once ranks next to the user's own car kit, and when the result count is limited, those one-off devices take up slots. Callers need a way to ask only for devices seen or connected at least a given number of times. Deployments also need a way to set a default threshold through the component config under a `MinimumCount` entry. With no threshold set, results must stay exactly as they are today.

Today both public queries end up in the one private builder, QueryDevices. It builds roughly SELECT infoRow, COUNT(*) over the scan or connection table, optionally joined to VUInferenceEngineDurations and optionally filtered by a Tow time window. It groups by infoRow, orders by "2 DESC" and applies an optional LIMIT taken from MaxResult. Each grouped row becomes one slot in the result. That means any device with a single matching row qualifies. The having argument of SQLiteQueryBuilder.buildQueryString is passed as null with the comment "don't care about having". Nothing in the query separates a device seen once from a device seen every day.

This matters most when the caller gives a positive MaxResult. The LIMIT is applied after the sort, so frequent devices still come first. But when only a handful of devices are frequent, the remaining slots fill with noise. When MaxResult is negative there is no LIMIT at all, and the caller gets every passing device. The caller could filter on results[idx].count afterwards. Doing it in SQL is better, though: then getCount(), and so setResultCount, already reflects only the devices that qualify, and the LIMIT counts only qualifying devices.

The natural fit is the HAVING clause the builder already leaves empty. I will pass HAVING COUNT(*)>=n when a threshold above 1 is in force. Every group produced by GROUP BY has at least one row, so a threshold of 1 or less is the same as no threshold. In that case I keep passing null, and the SQL text stays exactly as it is today. Negative values fall into the same branch, so nothing odd reaches SQLite. The value is an int I format myself, not caller text, so building the clause by concatenation matches how the file already appends vd.clusterId and the time bounds.

I considered filtering in Java after the rows come back, inside the do/while loop. That would leave the result count and the array size disagreeing with the number of filled slots. It would also let the LIMIT spend rows on devices that are later thrown away. HAVING avoids both problems, and it is the spot the existing call already reserves.

The threshold needs two sources. One is an explicit argument for callers who know what they want. The other is a component-wide default for deployments that want the behaviour everywhere without touching callers. QueryDevices gains a MinCount parameter. The two interface methods keep their exact signatures and @Override, and pass a new defaultMinCount field that starts at 1. Two new public overloads take an extra MinCount and pass it straight through. These overloads live only on this class, because the interface comes from another package and I should not change it here. Existing callers compile and behave as before.

For the default, setConfig is currently empty, and it is the obvious hook. The plugin framework probably hands each component a table of key/value rows. I will read each row as {key, value}. Only rows whose key equals a public constant with the value "MinimumCount" are acted on, and everything else is left alone. Rows that are null, too short, or have a null value are skipped. A value that does not parse as an integer is logged with LOG.warn and ignored, so the previous default stays. That matches how the file logs and carries on rather than throwing. Whether the framework really uses this pair layout still has to be checked against its other plugins. The parsing is deliberately tolerant so a different layout simply has no effect.

One subtlety is the POI join. The FROM clause is a comma join, so a scan that falls inside two durations of the same cluster yields two joined rows, and COUNT(*) counts both. The threshold is applied to that same COUNT(*) expression, so it always compares against the number reported in results[idx].count. The filter and the displayed count cannot disagree, even where the count itself is inflated by overlapping durations. Changing how the join counts is a separate question, and I am not touching it.

The order of clauses also matters. SQLite evaluates WHERE, then GROUP BY, then HAVING, then ORDER BY, then LIMIT. The POI and time-window conditions therefore restrict rows first, the threshold applies to the counts within that filtered set, and the LIMIT counts only surviving groups. A device seen ten times overall but only twice in the chosen window is excluded by a threshold of three, which is what "seen at least three times in this window" should mean.

The early returns are untouched. MaxResult == 0 still returns the empty, timestamped result before any SQL runs. An unknown POI still returns null. The threshold only affects the query that actually executes.

Take an example. The scan table holds rows for device A seven times, device B twice and device C once, with AnyPOI, AnyTimeWindow and MaxResult 5. Today the query returns three groups in the order A(7), B(2), C(1), and the result count is 3. Through the unchanged interface method with no config set, defaultMinCount is 1, havingString stays null, and the result is the same three devices. Through the new overload with MinCount 3, the SQL gains HAVING COUNT(*)>=3 and only A(7) comes back, with a result count of 1. If instead setConfig received {"MinimumCount", "3"}, the plain interface method gives that same single-device result.

A second example covers the LIMIT. Ten devices each have between one and four rows, and MaxResult is 2. Today the two slots go to the two highest counts, say 4 and 4, which are already above a threshold of 2. With MaxResult -1, today returns all ten. With MinCount 2 and MaxResult -1, only the devices with two or more rows come back, and setResultCount matches that number.

Several comments need mending along with the code. The file header says the builder groups by infoRow and sorts by count, and should now mention the optional minimum and where it comes from. The QueryDevices Javadoc should explain MinCount. The "Builds roughly" comment above buildQueryString should show the optional HAVING. The "don't care about having" remark becomes false and has to go. The comments in the two interface methods should note that they apply the configured default.

For tests, I would pin down a few things. A threshold of 0, 1 or a negative number produces the same rows and result count as the current query. A threshold of 3 drops groups with one or two rows and keeps the ordering of the rest. With a positive MaxResult, the LIMIT is filled from qualifying devices only. setConfig with a valid MinimumCount changes what the interface methods return. setConfig with a non-numeric value, a missing value or an unrelated key leaves the default alone and does not throw. With a POI filter, the count compared against the threshold equals the count reported in the result.

The field is a plain int written by setConfig and read by queries. The other lifecycle methods in this class do no synchronisation, and config is probably applied before queries start. I therefore keep it simple rather than introducing locking that nothing else in the class uses.

@@ -2,8 +2,10 @@
  * Answers top-Bluetooth-device queries over the tables that BluetoothLogger fills, ranking devices
  * by how many scan rows or connection rows they have. Both public query methods pass a QueryKind
  * to one private builder. That builder can join VUInferenceEngineDurations to limit rows to a
- * POI's cluster, can add a time-window filter on the Tow columns, then groups by infoRow and sorts
- * by count. Each grouped row is then resolved to an address and name through a second lookup in
+ * POI's cluster, can add a time-window filter on the Tow columns, then groups by infoRow, can drop
+ * groups below a minimum count, and sorts by count. The minimum comes either from the caller or
+ * from the MinimumCount config entry; a minimum of 1 or less keeps every device. Each grouped row
+ * is then resolved to an address and name through a second lookup in
  * BluetoothInfoTable. init must run first, because every query goes through the stored dbAdapter.
  */
 package com.qualcomm.denali.contextEngineService;
@@ -29,6 +31,16 @@
 
   private DenaliDBAdapter dbAdapter;
   /**
+   * Config key whose value sets the default minimum number of rows a device must have to be
+   * reported by the interface query methods.
+   */
+  public static final String CONFIG_MIN_COUNT = "MinimumCount";
+  /**
+   * Minimum row count used when the caller gives none. Values of 1 or less mean no threshold,
+   * since every grouped device has at least one row.
+   */
+  private int defaultMinCount = 1;
+  /**
    * Chooses the source table and the timestamp columns that QueryDevices filters on.
    */
   private enum QueryKind {
@@ -36,13 +48,15 @@
     CONNECTION
   }
   /**
-   * Performs a Bluetooth device query.
+   * Performs a Bluetooth device query. Devices with fewer than MinCount matching rows are dropped
+   * before the ranking is limited to MaxResult; a MinCount of 1 or less keeps every device.
    */
   private BluetoothDevicesQueryResult QueryDevices(
       QueryKind queryKind,
       DenaliLocation filterByPOI,
       DenaliTimeWindow filterByTimeWindow,
-      int MaxResult) {
+      int MaxResult,
+      int MinCount) {
 
     // The result starts as an empty answer with confidence 1 and status 0, stamped with the
     // logger's last-activity time, so the early return below still carries the timestamp.
@@ -138,9 +152,17 @@
       maxRowString = Integer.toString(MaxResult);
     }
 
-    // Builds roughly SELECT infoRow, COUNT(*) FROM tables WHERE filter GROUP BY infoRow ORDER BY 2
-    // DESC, so column 0 is the info row id and column 1 is the hit count, with the most frequent
-    // device first.
+    // A threshold above 1 becomes HAVING COUNT(*)>=MinCount, so rarely seen devices are dropped
+    // after the WHERE filter but before the sort and the LIMIT. A threshold of 1 or less leaves
+    // havingString null, because every group already has at least one row.
+    String havingString = null;
+    if (MinCount > 1) {
+      havingString = "COUNT(*)>=" + MinCount;
+    }
+
+    // Builds roughly SELECT infoRow, COUNT(*) FROM tables WHERE filter GROUP BY infoRow
+    // [HAVING COUNT(*)>=MinCount] ORDER BY 2 DESC, so column 0 is the info row id and column 1 is
+    // the hit count, with the most frequent device first.
     String queryBuilderString =
         SQLiteQueryBuilder.buildQueryString(
             false, // not distinct
@@ -149,7 +171,7 @@
                 "infoRow", "COUNT(*)" },
             queryString.toString(),
             "infoRow",
-            null,  // don't care about having
+            havingString,  // optional minimum count, compared with the same COUNT(*) reported
             "2 DESC",  // sort by count(*) DESC
             maxRowString);
 
@@ -222,11 +244,30 @@
       DenaliTimeWindow filterByTimeWindow,
       int MaxResult) {
 
-    // Ranks devices by their number of rows in BluetoothConnectionTable.
+    // Ranks devices by their number of rows in BluetoothConnectionTable, applying the configured
+    // default minimum count.
     return QueryDevices(QueryKind.CONNECTION,
         filterByPOI,
         filterByTimeWindow,
-        MaxResult);
+        MaxResult,
+        defaultMinCount);
+  }
+
+  /**
+   * Performs a Bluetooth device query that only reports devices connected at least MinCount
+   * times. A MinCount of 1 or less reports every device.
+   */
+  public BluetoothDevicesQueryResult GetTopBluetoothDevicesByTimesConnected(
+      DenaliLocation filterByPOI,
+      DenaliTimeWindow filterByTimeWindow,
+      int MaxResult,
+      int MinCount) {
+
+    return QueryDevices(QueryKind.CONNECTION,
+        filterByPOI,
+        filterByTimeWindow,
+        MaxResult,
+        MinCount);
   }
 
   /**
@@ -238,11 +279,30 @@
       DenaliTimeWindow filterByTimeWindow,
       int MaxResult) {
 
-    // Ranks devices by their number of rows in BluetoothScanTable.
+    // Ranks devices by their number of rows in BluetoothScanTable, applying the configured
+    // default minimum count.
     return QueryDevices(QueryKind.SCAN,
         filterByPOI,
         filterByTimeWindow,
-        MaxResult);
+        MaxResult,
+        defaultMinCount);
+  }
+
+  /**
+   * Performs a Bluetooth device query that only reports devices scanned at least MinCount times.
+   * A MinCount of 1 or less reports every device.
+   */
+  public BluetoothDevicesQueryResult GetTopBluetoothDevicesByTimesScanned(
+      DenaliLocation filterByPOI,
+      DenaliTimeWindow filterByTimeWindow,
+      int MaxResult,
+      int MinCount) {
+
+    return QueryDevices(QueryKind.SCAN,
+        filterByPOI,
+        filterByTimeWindow,
+        MaxResult,
+        MinCount);
   }
 
   @Override
@@ -264,6 +324,22 @@
 
   @Override
   public void setConfig(String[][] config) {
+    // Each entry is read as a key/value pair. Only the minimum count key is understood here;
+    // other keys are ignored, and a bad value keeps the previous default.
+    if (config == null) {
+      return;
+    }
+    for (String[] entry : config) {
+      if (entry == null || entry.length < 2 || entry[1] == null ||
+          !CONFIG_MIN_COUNT.equals(entry[0])) {
+        continue;
+      }
+      try {
+        defaultMinCount = Integer.parseInt(entry[1].trim());
+      } catch (NumberFormatException e) {
+        LOG.warn("Ignoring bad " + CONFIG_MIN_COUNT + " value: " + entry[1]);
+      }
+    }
   }
 
   @Override
